The fragment's view-state indices 0, 1 and 2 are scattered through the class as bare numbers, and a comment is the only thing explaining them. The empty-versus-content decision also takes more steps than it needs. Name the states once and simplify the check, with no change in behaviour.

Today the class refers to the three MultiStateView states by raw integers. `initViewsWithBundle` calls `setViewState(0)` and `getView(1)`, with a comment saying "0: content, 1: error, 2: empty". `showEmptyView`, `showContentView` and `showErrorView` each repeat one of those literals. If anyone reorders the state views, every site has to be found by hand. The init method also duplicates what `showContentView` already does instead of calling it.

`showStateFor` sets `hasData = false`, branches on a compound condition, flips the flag in the else branch, and then returns it. The value it computes is simply the negation of the emptiness test. I want to compute that boolean once, pick the view from it, and return it. I negate the condition exactly as it stands: `!isListEmpty(list) || (adapter != null && adapter.getCount() != 0)`. I use `!= 0` rather than `> 0` so the comparison matches today's `== 0` to the letter. I considered exposing the state constants as protected so subclasses could use them. Subclasses already go through the `show*View` helpers, though, so private constants are enough and expose no new API.

Callers get exactly what they get today. Some fragments call `showErrorView()` and `showEmptyView()` directly, and others test `showStateFor(results, adapter)` to decide whether to keep rendering. Neither the return value nor the chosen state changes.

Take a null list with a null adapter. The old code goes into the empty branch, sets state 2 and returns false. The new code computes `hasData` as `false || false`, which is false, so it calls `showEmptyView` (state 2) and returns false. Now take an empty list with an adapter holding 3 rows. The old code falls to the else branch, shows state 0 and returns true. The new code gets `false || (true && true)`, which is true, shows the content view and returns true. A test should cover both of these cases, plus a non-empty list with a null adapter, which must give content and true. It should also check that the error view's click still triggers `onRefresh`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public abstract class BaseStateFragment extends BaseFragment {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     protected MultiStateView stateView;
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -20,9 +24,8 @@
 
     @Override protected void initViewsWithBundle(View view, Bundle savedInstanceState) {
         stateView = (MultiStateView) view.findViewById(R.id.stateview);
-        // 0: content, 1: error, 2: empty
-        stateView.setViewState(0);
-        stateView.getView(1).setOnClickListener(retryListener);
+        showContentView();
+        stateView.getView(STATE_ERROR).setOnClickListener(retryListener);
     }
 
     /**
@@ -51,30 +54,27 @@
      * @return Whether data is empty or not
      */
     protected boolean showStateFor(List list, BaseAdapter adapter) {
-        boolean hasData = false;
-        if (isListEmpty(list) && (adapter == null || adapter.getCount() == 0)) {
+        boolean hasData = !isListEmpty(list) || (adapter != null && adapter.getCount() != 0);
+        if (hasData) {
+            showContentView();
+        } else {
             showEmptyView();
-        } else {
-            showContentView();
-            hasData = true;
         }
-
         return hasData;
-
     }
 
     /**
      * Shows the empty state, useful if you invoke it manually.
      */
     protected void showEmptyView() {
-        stateView.setViewState(2);
+        stateView.setViewState(STATE_EMPTY);
     }
 
     /**
      * Shows the content state, useful if you invoke it manually.
      */
     protected void showContentView() {
-        stateView.setViewState(0);
+        stateView.setViewState(STATE_CONTENT);
     }
 
 
@@ -82,7 +82,7 @@
      * Shows the error state, useful if you invoke it manually.
      */
     protected void showErrorView() {
-        stateView.setViewState(1);
+        stateView.setViewState(STATE_ERROR);
     }
 
     public abstract void onRefresh();
